The assessment screen can be opened without a doctor, for example when a record has no doctor id attached. Submitting already handles that by opening the doctor search. The appointment button does not: if the assessment asks for an offline follow-up, the button still appears, and it starts booking with no doctor id at all. Separately, once the assessment has loaded, nothing on either button says which doctor or team it will contact. The appointment button should show only when there is a doctor to book with, and both buttons should name that doctor or team.

Today the visibility of leftSubmitBtn in initView depends on one thing, userAppraisalDetailVO.isSubsequent(). Its click listener passes mDoctorId to ChooseAppointmentDateActivity.startActivity. The doctor id goes in the third slot for type 1 and in the second slot otherwise. mDoctorId comes straight from the launch extras and can be null or empty. The submit path already checks for that: doGetDoctorStatusRequest tests TextUtils.isEmpty(mDoctorId) and sends the user to DoctorSearchActivity instead of creating a consultation. The appointment path has no matching check, so a follow-up assessment with no doctor shows a button that books against nobody.

I want a single test for "a doctor was passed in", used by both paths. That way the screen cannot treat the same launch differently depending on which button is pressed. A small private hasDoctor() that returns !TextUtils.isEmpty(mDoctorId) does this. doGetDoctorStatusRequest switches to it, and its behaviour stays the same because the condition is the same negation of TextUtils.isEmpty. initView then requires both isSubsequent() and hasDoctor() before showing leftSubmitBtn. I could instead check inside the click listener and redirect to search. But DoctorSearchActivity.startActivityInquiry is an inquiry search, not an appointment flow, and a button that shows up only to do something else is worse than no button. Hiding it fits how initView already uses visibility for other optional parts of the screen.

For the labels, I set the text in initView, not when the listeners are attached. The reason is the gap before the assessment loads. Until success runs, mUserAppraisalDetailVO is null and the submit button goes to the doctor search whatever doctor was passed. A label naming the doctor at that point would promise something the click does not do. Once initView has run, the VO is set, and with a doctor id present the submit click goes through InquiryUtils2.createInquiryForDoctorType with that doctor. So "咨询" plus mDoctorName is accurate from that moment on. The appointment button is visible only in the same situation, so "预约" plus mDoctorName goes in the same block. I keep the labels free of a "医生" suffix, because type 1 launches pass a team id and a team name rather than a single doctor.

Edge cases: if a doctor id exists but the name is empty, I leave both buttons with their layout text rather than show a bare verb. If initView runs more than once, the same text is set again, which does no harm. If the request never succeeds, initView never runs, so the labels stay as laid out, just as the title stays at its placeholder. A null mDoctorId is covered because TextUtils.isEmpty treats null as empty. In the system branch (planDefineType 1) nothing about the doctor changes; only the follow-up flag and the doctor id decide the appointment button there too.

Take a follow-up assessment launched with an empty doctor id and type 0. Today tvOffline reads "需要" and leftSubmitBtn is VISIBLE. Tapping it calls ChooseAppointmentDateActivity.startActivity(context, mDoctorId, null, mDoctorName) with no usable id. With the change, tvOffline still reads "需要", leftSubmitBtn is GONE, and the submit button keeps its layout label and still opens the doctor search.

Now take a launch with doctor id "42", name "儿科团队", type 1, and a loaded follow-up assessment. Today both buttons keep their layout labels. Afterwards submitBtn reads "咨询儿科团队" and leftSubmitBtn reads "预约儿科团队". The appointment click still passes null then "42" in that order, because the type-1 slot order is not touched.

Comments need care. The comment above the appointment-button block currently says the button follows the follow-up flag only, so it has to mention the doctor requirement. The class header should note that the buttons name the doctor after the assessment loads and that the appointment button needs a doctor id. The field doc for mDoctorId is a natural place to say what an empty value means. Callers pass the same arguments as before, so no signature changes.

A test should launch with an empty doctor id and a subsequent assessment and check that leftSubmitBtn is GONE. It should launch with a doctor id and name and check both button texts only after success has delivered the VO, and check that before that the labels are untouched. It should also confirm that submitting with no doctor still opens the search screen.

@@ -5,7 +5,9 @@
  * them back. initOthers requests the assessment through PlanHealthApi and attaches the button
  * listeners. The success callback stores the UserAppraisalDetailVO and fills the views. Until that
  * callback runs, mUserAppraisalDetailVO is null, and the submit button then always goes to the
- * doctor search screen.
+ * doctor search screen. After it runs, both buttons are labelled with the passed doctor name when
+ * a doctor id was given, and the appointment button is shown only when there is a doctor id to
+ * book with.
  */
 package com.obribex.child.ui.activity;
 
@@ -82,6 +84,10 @@
      * Holds the recoveryPlanStreamFormId extra; it is the record id sent in the assessment query.
      */
     private String planControlInfoId;
+    /**
+     * Null or empty when the screen is launched without a doctor; consulting then falls back to
+     * the doctor search screen and the appointment button stays hidden.
+     */
     private String mDoctorId;
     private String mDoctorName;
     /**
@@ -174,11 +180,17 @@
         }
         tvOffline.setText(userAppraisalDetailVO.isSubsequent() ? "需要" : "不需要");
         // The appointment button appears only when the assessment says an offline follow-up is
-        // needed, matching the text set just above.
-        if (userAppraisalDetailVO.isSubsequent()) {
+        // needed, matching the text set just above, and a doctor id was passed to book with.
+        if (userAppraisalDetailVO.isSubsequent() && hasDoctor()) {
             leftSubmitBtn.setVisibility(View.VISIBLE);
         } else {
             leftSubmitBtn.setVisibility(View.GONE);
+        }
+        // With the assessment loaded, submitting consults the passed doctor directly, so both
+        // buttons name that doctor or team; without a name they keep the layout text.
+        if (hasDoctor() && !TextUtils.isEmpty(mDoctorName)) {
+            submitBtn.setText("咨询" + mDoctorName);
+            leftSubmitBtn.setText("预约" + mDoctorName);
         }
     }
 
@@ -210,7 +222,7 @@
         if (mUserAppraisalDetailVO != null) {
             // The head URL is read only here from the launch Intent, not in initExtraIntentData.
             String doctorHeadUrl = getIntent().getStringExtra(IndexConsultAdapter.doctorHeadUrl);
-            if (TextUtils.isEmpty(mDoctorId)) {
+            if (!hasDoctor()) {
                 DoctorSearchActivity.startActivityInquiry(this);
             } else {
                 showProgressDialog("请稍等");
@@ -222,6 +234,13 @@
         // Sent on every branch, including the one that only opens the search screen.
         sendBroadcast(new Intent("REFRESH_ACTION"));
 
+    }
+
+    /**
+     * True when the launch extras carry a doctor id, which both consulting and booking need.
+     */
+    private boolean hasDoctor() {
+        return !TextUtils.isEmpty(mDoctorId);
     }
 
     private void initButtonClickListener() {
